Index lookups in the constants class fail badly when given a bad index. Asking the navigation enum for an unknown index quietly returns null, so the failure surfaces later as a bare NullPointerException far from the lookup. Reading past the end of the rating texts or titles gives an ArrayIndexOutOfBoundsException that never says which table was involved. This is easy to hit because the two tables differ in length. Callers that treat a bad index as a bug need a lookup that fails at once, with a message naming the index, the table and the valid range. The existing null-returning lookup must keep working.

Nav.getByIndex scans values() and returns null when no entry carries the requested index. Its comment already warns that an index such as 5 or -1 yields null and that callers must check. That contract suits callers that expect misses, such as code reading a stored value that may be stale. For a caller that believes the index is always valid, null is the worst outcome. The mistake stays hidden until something calls getTabs() or getIndex() on the result, and the resulting NullPointerException says nothing about which index was asked for.

I don't want to change getByIndex itself. Its null return is documented, and any caller that checks for null would start crashing if it threw. Instead I'm adding a strict variant, requireByIndex. It delegates to getByIndex and throws IllegalArgumentException when the result is null. The message names the bad index and lists every valid index with its constant name, built from values(), so it stays correct if an entry is added. A hard-coded range would be wrong because the index is stored separately from ordinal(). For 5 the message reads "No Nav with index 5; valid indices are 0 (MYSPECS), 1 (NEWS), 2 (PHONES), 3 (REVIEWS), 4 (LIBRARY)". For 2, requireByIndex returns PHONES, just as getByIndex does. I'll extend the getByIndex comment to point at the strict variant.

The rating tables have the same weakness in another form. RATINGS holds nine texts and RATINGS_TITLES holds eight, and the comments already spell out that a shared index is safe in both only below eight. Code that picks one index for a dialog's body and title will work for 0 through 7. It first fails at 8, where RATINGS[8] is fine and RATINGS_TITLES[8] throws. The platform message for that failure gives the index and length but not the array name. In a method touching both arrays, that leaves the reader guessing which one overflowed.

So I'm adding getRating and getRatingTitle. They go through one private helper that checks the index against the given array's length and throws IndexOutOfBoundsException with the array's name, the index, the entry count and the valid range. IndexOutOfBoundsException is the natural type here. It is the supertype of what a raw array access throws today, so any caller catching the broader type still catches it. For getRatingTitle(8) the message becomes "Index 8 is out of range for RATINGS_TITLES, which holds 8 entries (valid 0 to 7)". getRating(8) returns the ninth text as before, and getRating(-1) reports "valid 0 to 8". The helper reads texts.length rather than a literal, so the ranges stay right if texts are added.

I considered clamping the index or falling back to the last title instead of throwing. That would silently pair a body with the wrong title and hide the length mismatch the comments warn about, so failing loudly is better. I also considered validating inside the Nav constructor or adding checks to ConfigChangedEvent's Parcel constructor. The first would turn a bad constant into an ExceptionInInitializerError at class load. The second concerns stored data, not index lookups. Neither serves this purpose.

Existing code keeps working. The two arrays stay public with unchanged contents, so direct indexing still behaves as before. Nav's constants, getIndex, getTabs and valueOf are untouched, so code that restores the nav by name is unaffected. Nothing in the Parcel format or any key string changes.

Both array comments will mention the checked accessors, so they stay accurate and steer new code toward them. The RATINGS_TITLES comment should also note the specific case: an index valid for RATINGS but not for the titles now fails with a message naming RATINGS_TITLES.

A test should pin down several behaviours. requireByIndex returns the matching constant for each of 0 through 4. It throws IllegalArgumentException for 5 and -1, with a message containing the index and the listing. getByIndex still returns null for those inputs. getRating accepts 0 through 8, and getRatingTitle accepts 0 through 7. getRatingTitle(8), getRating(9) and a negative index on either throw IndexOutOfBoundsException with a message naming the array.

@@ -94,7 +94,8 @@
 
         /**
          * Linear scan over values(). An index with no match, such as 5 or -1, returns null, which
-         * callers must check before use.
+         * callers must check before use. Callers that treat an unknown index as a bug should use
+         * requireByIndex, which fails at once with a message naming the bad index.
          */
         public static Nav getByIndex (int index) {
             for (Nav nav : Nav.values())
@@ -103,6 +104,27 @@
             return null;
         }
 
+        /**
+         * Same lookup as getByIndex, but an index with no match throws IllegalArgumentException
+         * whose message names the index and lists the valid ones, instead of returning null.
+         */
+        public static Nav requireByIndex (int index) {
+            Nav nav = getByIndex(index);
+            if (nav == null)
+                throw new IllegalArgumentException("No Nav with index " + index + "; valid indices are " + validIndices());
+            return nav;
+        }
+
+        private static String validIndices() {
+            StringBuilder sb = new StringBuilder();
+            for (Nav nav : Nav.values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(nav.index).append(" (").append(nav.name()).append(')');
+            }
+            return sb.toString();
+        }
+
         Nav(int index, String[] tabs) {
             this.index = index;
             this.tabs = tabs;
@@ -123,7 +145,8 @@
 
     /**
      * Nine texts, with paragraphs split by blank lines, so an index into this array must stay
-     * below RATINGS.length.
+     * below RATINGS.length. getRating checks that bound and reports a bad index with the array's
+     * name and valid range.
      */
     public static final String[] RATINGS = new String[]{
             "Hey, I know it's irritating but we work hard to give you the best experience we can.\n\nAnd you know, a few words of your appreciation would go a long way in cheering us.\n\nSo tell us what you think, okay?\n\nYeah.",
@@ -137,7 +160,8 @@
             "Tell me why and I won't bother you again. But you have to rate me first. Oops:)"};
     /**
      * Eight titles, one fewer than RATINGS, so an index shared by both arrays is valid in both
-     * only when it is below eight.
+     * only when it is below eight. getRatingTitle checks this array's own bound, so an index that
+     * is valid for RATINGS but not here fails with a message naming RATINGS_TITLES.
      */
     public static final String[] RATINGS_TITLES = new String[]{
             "Take a moment to rate this new version.",
@@ -149,6 +173,28 @@
             "Knock knock, are you feeling good?",
             "Where are the five stars?"};
 
+    /**
+     * Returns RATINGS[index], but an out-of-range index throws IndexOutOfBoundsException whose
+     * message names the array, the index and the valid range, instead of a bare array error.
+     */
+    public static String getRating (int index) {
+        return checkedEntry(RATINGS, "RATINGS", index);
+    }
+
+    /**
+     * Returns RATINGS_TITLES[index] with the same bound check and message as getRating.
+     */
+    public static String getRatingTitle (int index) {
+        return checkedEntry(RATINGS_TITLES, "RATINGS_TITLES", index);
+    }
+
+    private static String checkedEntry (String[] texts, String name, int index) {
+        if (index < 0 || index >= texts.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + name
+                    + ", which holds " + texts.length + " entries (valid 0 to " + (texts.length - 1) + ")");
+        return texts[index];
+    }
+
     public static final String MYSPECS_FOLDER = "My Specs";
 
     /**
